The navigation menu can crash while scrolling. The pro account row uses a different layout from the other rows, but the adapter never tells the list that there are two kinds of row. A recycled pro account view can therefore be handed back for an ordinary row, where the icon and title lookups fail. Rows should only ever be recycled into rows of the same kind. The pro account row should also stop inflating a fresh view every time it is shown.

In `getView`, the pro account row is detected by comparing the item's label case-insensitively. That row always inflates `R.layout.menu_row_pro_account`. Every other row takes `convertView` if one is supplied and inflates `R.layout.menu_row` only when it is null. It then looks up `R.id.row_title` and `R.id.row_icon` on that view and calls `setText`, `setImageResource` and `setColorFilter` on them.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so `ListView` treats every row as the same type. When the pro row scrolls off screen, its view goes into the shared recycle pool. It can then come back as `convertView` for an ordinary row such as "Settings". That branch assumes the view holds `row_title` and `row_icon`. The pro layout is a separate layout, so it probably lacks those ids. `findViewById` then returns null and `title.setText` throws a NullPointerException. The comment above the pro branch says it ignores `convertView`. That only protects the pro row itself. It does nothing for the ordinary rows that receive the pro view.

I could make the ordinary branch check whether the recycled view has a title before using it, and inflate otherwise. The platform already solves this, though. Once the adapter reports two view types, `ListView` keeps a recycle pool per type and only passes back a `convertView` of the matching type. So I will override `getViewTypeCount` to return 2. I will also override `getItemViewType` to return one constant for the pro row and another for ordinary rows. The label comparison moves into a small helper so the type decision and the layout choice cannot drift apart. `getView` then branches on `getItemViewType(position)`. `MenuFragment` still just constructs the adapter with a context, so nothing changes for it.

With types separated, the pro branch can also reuse `convertView` when it is non-null. It can only ever be a previously inflated pro view. The pro layout's content does not depend on the item, because the branch only sets a background colour. That colour is still applied on every call, so a recycled pro view picks up the current `settings.currentTheme`. The comment that claims the pro row ignores `convertView` becomes false. I will replace it with one explaining why both branches may now reuse the view.

Consider a menu of "Inbox", "Norvolix Pro Account" and "Settings" in a list short enough to scroll. Today, scrolling the pro row out and "Settings" in can hand the pro view to position 2. `v.findViewById(R.id.row_title)` then yields null and the call to `setText` crashes. After the fix, position 1 reports type 1 and position 2 reports type 0. Position 2 therefore only ever receives a `menu_row` view or null, and the title and icon are found. The reverse case changes too. Showing the pro row again with a recycled pro view now reuses it instead of inflating a new one.

The view-type values must stay within 0 to `getViewTypeCount() - 1`. Zero for ordinary rows and one for the pro row satisfy that. A test should build the adapter with all three items and check that `getItemViewType` returns 0, 1 and 0, and that `getViewTypeCount` is 2. It should also call `getView` for an ordinary position, passing the pro view as `convertView` through the type-aware path, to confirm that such a pairing no longer occurs. Finally, it should check that a pro view passed back for the pro position is returned as the same instance.

@@ -21,15 +21,35 @@
 
 public class MenuAdapter extends ArrayAdapter<Toggle> {
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_PRO_ACCOUNT = 1;
+
     public MenuAdapter(Context context) {
         super(context, 0);
     }
 
+    // Two layouts are used, so ListView must keep separate recycle pools for them.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isProAccount(getItem(position)) ? VIEW_TYPE_PRO_ACCOUNT : VIEW_TYPE_ROW;
+    }
+
+    private static boolean isProAccount(Toggle toggle) {
+        return toggle.label.equalsIgnoreCase("Norvolix Pro Account");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // The pro row ignores convertView and inflates a new view on each call.
-        if (getItem(position).label.equalsIgnoreCase("Norvolix Pro Account")) {
-            v = LayoutInflater.from(getContext()).inflate(R.layout.menu_row_pro_account, null);
+        // ListView only hands back a convertView of the same view type, so both branches may reuse it.
+        if (getItemViewType(position) == VIEW_TYPE_PRO_ACCOUNT) {
+            if (v == null) {
+                v = LayoutInflater.from(getContext()).inflate(R.layout.menu_row_pro_account, null);
+            }
             v.setBackgroundColor(getContext().getResources().getColor(settings.currentTheme.listInviteBackground));
         } else {
             if (convertView == null) {
